When initialization fails, the runnable that fans the result out to the init listeners is handed the Throwable behind the failure and silently drops it. Every listener hears that something failed and none can learn what, so an app cannot tell a temporary problem from a permanent one or show a useful message.

Listeners that want the cause should be able to opt in and receive it just before their usual failure callback. The runnable should also expose the cause it carries. Listeners that do not opt in, successful results, failures without a cause and the other variants must behave as they do today.

The list constructor takes three arguments, a List, an int and a Throwable named error, but it only uses two of them. It sets variant to 2, checks that the list is not null, copies it into target and keeps the int. The Throwable is never read, so whatever the caller knows about why initialization failed disappears the moment the constructor returns. Nothing in the signature hints at this, and a caller who passes a carefully built exception has every reason to believe it goes somewhere.

The loss shows up in run. For variant 2, a value of 1 takes the failure loop, and that loop calls onFailed on each entry with no arguments. A listener therefore gets a bare fact. It cannot decide whether to retry, whether to fall back, or what to report. The information was present one step earlier, in the same object, so this is the natural place to close the gap.

The obvious route would be to give onFailed a Throwable parameter. I reject it because InitListener belongs to another file, and there are probably several implementations of it across the program that would all stop compiling. An additional method on InitListener has a similar reach, and whether it could be given a default body depends on what kind of type it is, which would have to be checked. I want something that leaves every existing listener untouched.

So I make it an opt-in. A small nested interface, FailureCauseListener, declares one method, onFailureCause, taking the Throwable. An init listener that cares implements it in addition to being an InitListener, and the failure loop asks each entry whether it is one. Keeping the interface inside DispatchRunnable2 is reasonable because this class is the one that makes the promise about when the method is called. Since registration goes through the same list as before, nobody needs a second list or a second runnable.

The next question is whether onFailureCause should replace onFailed for those listeners or come on top of it. I choose on top of it, with the cause first. The comment in run says that a value of 1 calls onFailed on every listener in list order, and I want that sentence to remain true without exceptions. Delivering the cause first means a listener can store it and then use it in its existing onFailed body, which is the least work for someone adopting the feature. If it came second, that body would still be running blind.

Take a list of two listeners, A and B, where only A opts in, with value 1 and an IllegalStateException as the error. Today the loop calls A.onFailed, then B.onFailed, and the exception is gone. With the new loop A.onFailureCause receives that same IllegalStateException instance, then A.onFailed runs, then B.onFailed. B sees exactly what it sees now, and the order between A and B does not move.

Now the same two listeners with value 1 and a null error. Today both get onFailed. I keep it that way: the loop only calls onFailureCause when error is not null, so an implementer never has to test the argument, and a failure without a known cause still arrives through onFailed. With value 0 the branch for values other than 1 is taken and both listeners get onInitialized, as they do now. If someone passes an error together with a value of 0, it stays in the field and no listener is told, because a success has no cause to report.

Storing the Throwable needs a new field, and I make it public and final like variant, value and target. A final field has to be assigned on every construction path, so the RecyclerView constructor and the general one both set it to null. The general constructor can be called with variant 2 as well, in which case the listeners only get onFailed, which is what happens now. I say so in its comment, because otherwise a reader could wonder why the cause does not arrive. EventBatchProcessor uses that general constructor with itself, an int event and variant 1, and that call compiles and behaves as before.

In the loop I read the entry as a plain Object first and then test it against the new interface, casting to InitListener for the onFailed call. That keeps the test independent of how InitListener is declared. An exception thrown by a listener is not caught in this loop today, so one that throws from onFailed stops the remaining notifications. A throw from onFailureCause has the same effect, and it also skips that listener's own onFailed. I do not want to swallow exceptions for the new callback only, so I leave that consistent and state in the interface comment that the method should not throw.

The runnable now holds a reference to the Throwable until it is itself released. As it is a short-lived object that already holds a copy of the listener list, I see no concern there. The identity of the exception is preserved, with no wrapping, so a listener can check its type or walk its causes directly.

A test should pin down the sequence rather than just the fact of the call. With a recording listener that opts in and one that does not, value 1 and a known exception should give cause, failed, failed, with the very same instance passed through. Value 1 with a null error should give only the two onFailed calls, and value 0 with a non-null error should give only onInitialized calls. One more check should confirm that error is null on a runnable built through the general constructor.

@@ -3,7 +3,8 @@
  * notify a listener, queue an event, fan init results out to a copied listener list, scroll a
  * RecyclerView, or forward the int to a position or connection target. The target is stored as
  * Object and cast only in run, so each constructor must pair the variant with a matching target
- * type, or run fails with ClassCastException.
+ * type, or run fails with ClassCastException. The init fan-out also carries the error behind a
+ * failure and hands it to those listeners that implement FailureCauseListener.
  */
 package unnamed;
 
@@ -20,9 +21,41 @@
     public final int variant;
     public final int value;
     public final Object target;
+    /**
+     * The error given to the list constructor, or null when there was none. The other constructors
+     * always leave it null. Listeners are told of it only when variant is 2 and value is 1.
+     */
+    public final Throwable error;
 
+    /**
+     * Implemented by an init listener that also wants to know why initialization failed. The
+     * listener is registered as usual and is still an InitListener; this interface only adds to
+     * what it is told.
+     */
+    public interface FailureCauseListener {
+        /**
+         * Called right before onFailed on the same listener, and only when the cause is known. A
+         * failure without a known cause is reported through onFailed alone.
+         *
+         * <p>This method should not throw: an exception from it leaves run, so neither this
+         * listener's onFailed nor the listeners after it are called.
+         *
+         * @param cause the error behind the failure, never null
+         */
+        void onFailureCause(Throwable cause);
+    }
+
+    /**
+     * Creates a runnable that reports an init result to every listener in the list.
+     *
+     * @param list the InitListener objects to notify, in order
+     * @param value 1 for a failure, anything else for success
+     * @param error the reason for a failure, or null if there is none to report; it reaches the
+     *     listeners that implement FailureCauseListener and is not reported on success
+     */
     public DispatchRunnable2(List list, int value, Throwable error) {
         this.variant = 2;
+        this.error = error;
         NodeSetters.checkNotNull(list, "initCallbacks cannot be null");
         // Copies the list, so later changes to the caller's list do not change who is notified.
         this.target = new ArrayList<>(list);
@@ -64,7 +97,8 @@
                 int size = arrayList.size();
                 int i2 = this.value;
                 // A value of 1 calls onFailed on every listener in list order; any other value
-                // calls onInitialized on each.
+                // calls onInitialized on each. On failure, a listener that asks for the cause
+                // gets it just before its onFailed.
                 if (i2 != 1) {
                     while (i < size) {
                         ((InitListener) arrayList.get(i)).onInitialized();
@@ -73,7 +107,12 @@
                     return;
                 }
                 while (i < size) {
-                    ((InitListener) arrayList.get(i)).onFailed();
+                    Object listener = arrayList.get(i);
+                    // The cause comes first, so that onFailed can already make use of it.
+                    if (this.error != null && listener instanceof FailureCauseListener) {
+                        ((FailureCauseListener) listener).onFailureCause(this.error);
+                    }
+                    ((InitListener) listener).onFailed();
                     i++;
                 }
                 return;
@@ -96,11 +135,17 @@
         this.variant = 5;
         this.value = value;
         this.target = recyclerView;
+        this.error = null;
     }
 
+    /**
+     * Creates a runnable for any variant. It carries no error, so with variant 2 a failure is
+     * reported through onFailed alone; use the list constructor to pass the cause along.
+     */
     public DispatchRunnable2(Object target, int value, int variant) {
         this.variant = variant;
         this.target = target;
+        this.error = null;
         this.value = value;
     }
 }
